The sync behind the main menu always does everything. It uploads and downloads cookbooks, recipes and shopping lists, and that includes one GET per recipe plus its thumbnail. A screen that only needs its shopping lists pushed and refreshed still has to wait behind the whole recipe download. Callers should be able to name the sections to sync ("cookbooks", "recipes", "shopping"). Calling it with nothing should keep today's full sync. Recipes must still carry their cookbooks along. An unknown section name should fail as a sync error and not silently do nothing.

Today doInBackground ignores its String... params completely. Inside the try it always runs the same six passes in a fixed order: uploadCookbooks, uploadRecipes and uploadShopping, then downloadCookbooks, downloadRecipes and downloadShopping. The task is declared as AsyncTask<String, String, String>, so a parameter channel already exists and is simply unused. The one caller I know of starts it with new SyncTask(this).execute(), which hands doInBackground an empty array. That makes the params a natural, compatible place for a section choice: an empty array can keep meaning "everything".

The cost of the fixed order is clear from the download side. downloadRecipes issues one GET for the recipe list and then one GET per recipe. It may also fetch a thumbnail for each, and it deletes and reinserts every recipe's parts. None of that matters to someone who only changed a shopping list offline, yet it blocks them behind the non-cancelable dialog. A section option lets a lighter caller ask for just the shopping passes.

The sections are not fully independent, and that shapes the design. uploadRecipes fills step.cookbook_id through cookbookServerId, which reads the server id of the cookbook row by its local _id. If a cookbook created offline has not been uploaded yet, its recipe would go out pointing at no real cookbook. On the way down, downloadRecipes looks up the local cookbook row by the server's cookbook Id and falls back to 0 when it is missing. So syncing recipes without cookbooks is unsafe in both directions. I make "recipes" imply "cookbooks". Shopping lists touch neither, so "shopping" stands alone.

I considered letting callers pass booleans or separate upload and download switches. An upload-only mode is attractive, but it is a different question. The present comments explain that uploads go first precisely because downloads replace each recipe's parts. Splitting by direction would invite callers to download without uploading, and that would overwrite pending offline parts. Splitting by section keeps the invariant that, within whatever is synced, every upload pass runs before any download pass. I keep that ordering literally: the three guarded upload calls come before the three guarded download calls.

For the check itself, I add a small helper, wants(params, section). It returns true when params is empty. Otherwise it returns true when the section is named, or when the section is "cookbooks" and "recipes" is named. doInBackground computes three booleans from it once and guards each pass with them. That keeps the six calls readable and in their old order, and puts the dependency rule in one spot with a comment saying why it exists.

Unknown names need a decision. If someone passes "recipe" or "shoppinglists", every guard would be false. The task would then return "synced" and show "Your offline contents synced successfully." while nothing was sent at all. That is worse than an error. So before any pass runs, I loop over params and throw an Exception for any name other than the three. That exception is caught by the existing catch, printed, and turned into a null result. No HTTP call has happened, so statusCode is still -1, and onPostExecute shows "Error syncing your data, try again." rather than going to login. Nothing is uploaded or marked 's' in that case, so the next sync still finds every queued row.

Take execute() with no arguments, as the main menu calls it today. params.length is 0, the validation loop does nothing, and wants returns true for all three sections. All six passes run in the same order as now, and the same toast appears. The caller sees no difference at all, which is what the existing call needs.

Now take execute("shopping"). Validation passes. wants returns false for "cookbooks" (the only name is not "recipes") and false for "recipes", and true for "shopping". Only uploadShopping and downloadShopping run. Cookbook and recipe rows marked 'a', 'c', 'e' or 'd' stay queued exactly as they were, and no per-recipe GETs or thumbnail fetches happen. With execute("recipes"), the cookbook and recipe passes run in upload-then-download order and both shopping passes are skipped. With execute("cookbooks", "shopping"), recipes are skipped while the other four passes run.

The success message stays "Your offline contents synced successfully." even for a partial sync. I thought about building the text from the section names. Words like "shopping" read badly in that sentence, and the toast is shared wording that the task does not ask me to change. The 401 handling also stays as it is: whichever section's call returns 401 records it through check, and onPostExecute logs out exactly as before.

The comments need to follow. The file header says doInBackground "runs three upload passes before three download passes" and calls it a "full" sync. That becomes false for a partial call, so I reword it to say the chosen upload passes run before the chosen download passes. The class Javadoc describes only the full flow, so I add the section names there, along with the rule that recipes bring their cookbooks. The comment above return "synced" still holds, since a null result still means some step threw, including the new validation.

One detail about uploadCookbooks: its delete pass also removes recipes locally through deleteRecipeFromCookBookId when a deleted cookbook is synced. That happens whenever cookbooks are synced, whether alone or as part of recipes, just as in a full sync today. Running "cookbooks" alone therefore behaves like the cookbook slice of a full sync, which I think is right. The server deletes those recipes anyway.

A test should check four things. First, that an empty params array calls all six passes in the current order. Second, that "shopping" calls only the two shopping passes. Third, that "recipes" also runs both cookbook passes, with the cookbook upload before the recipe upload and the cookbook download before the recipe download. Fourth, that an unknown name sends no request, leaves statusCode at -1 and makes doInBackground return null. Spying on the pass methods and stubbing httpClient would be enough for all four.

@@ -1,7 +1,8 @@
 /*
- * Runs a full two-way sync on a background thread. The constructor takes the saved auth and email,
- * onPreExecute blocks the screen with a dialog, and doInBackground runs three upload passes before
- * three download passes. Uploads go first because the downloads replace each recipe's parts with
+ * Runs a two-way sync on a background thread, of every section or only of the ones named in
+ * execute's params. The constructor takes the saved auth and email, onPreExecute blocks the screen
+ * with a dialog, and doInBackground runs the chosen upload passes before the chosen download
+ * passes. Uploads go first because the downloads replace each recipe's parts with
  * the server's. Every call goes through send and check, which record the last HTTP status and
  * throw on any failure. onPostExecute reads that status and the result to log out on 401, or to
  * report success or error.
@@ -45,6 +46,10 @@
  * writes the server's ids back and marks the rows 's'; then it downloads the account's cookbooks,
  * recipes with their parts, shopping lists and items into the local database for offline use.
  * The first call that fails ends it, leaving the rest queued for the next sync.
+ * <p>
+ * With no params it syncs everything. Given section names ("cookbooks", "recipes", "shopping")
+ * it syncs only those, and "recipes" brings the cookbooks along because every recipe names its
+ * cookbook. Any other name fails the sync before a call is made.
  */
 class SyncTask extends AsyncTask<String, String, String> {
 	Activity activity;
@@ -86,12 +91,25 @@
 		httpClient.getParams().setParameter("http.useragent",
 				System.getProperty("http.agent"));
 		try {
-			uploadCookbooks();
-			uploadRecipes();
-			uploadShopping();
-			downloadCookbooks();
-			downloadRecipes();
-			downloadShopping();
+			// An unknown section fails here, so a misspelt name is never reported as synced.
+			for (String param : params)
+				if (!param.equals("cookbooks") && !param.equals("recipes") && !param.equals("shopping"))
+					throw new Exception("Unknown sync section " + param);
+			boolean cookbooks = wants(params, "cookbooks"), recipes = wants(params, "recipes"),
+					shopping = wants(params, "shopping");
+			// Every chosen upload still goes before every chosen download.
+			if (cookbooks)
+				uploadCookbooks();
+			if (recipes)
+				uploadRecipes();
+			if (shopping)
+				uploadShopping();
+			if (cookbooks)
+				downloadCookbooks();
+			if (recipes)
+				downloadRecipes();
+			if (shopping)
+				downloadShopping();
 			// Any non-null result means success. null means some step threw.
 			return "synced";
 		} catch (Exception e) {
@@ -120,6 +138,20 @@
 			Toast.makeText(activity, "Error syncing your data, try again.",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Whether a section is part of this sync. No params means every section. Recipes bring the
+	 * cookbooks with them, because uploads send a recipe's cookbook by server id and downloads
+	 * look its cookbook up locally.
+	 */
+	boolean wants(String[] params, String section) {
+		if (params.length == 0)
+			return true;
+		for (String param : params)
+			if (param.equals(section) || (section.equals("cookbooks") && param.equals("recipes")))
+				return true;
+		return false;
 	}
 
 	/** The Result of an answer, which must be HTTP 200 with ApiResultStatus 0. */
